The seven clock comparison methods can print a message that their readings do not support. Each one reads the clock again between its two tests, so if the clock steps back at the wrong moment the output still says time is moving forward. Each method should take one starting reading and one later reading, and choose its message from that pair alone: smaller, equal or larger. The rule should be stated once, not repeated seven times. Message texts, patch routing and the AppMethodBeat numbers must stay as they are, and the comments must match the new behaviour.

Each of the seven clock methods stores a first value from System.currentTimeMillis and then tests the clock twice. The outer test asks whether a fresh reading is smaller than the stored one. If it is not, the else branch reads the clock again and asks whether that newer reading equals the stored one. Whatever fails both tests falls through to the forward message. So three readings are involved, and the two questions are asked about different moments.

That is the root of the problem. The fall-through to "Ok, time still moving forward" is only sound if "not smaller" and "not equal" describe the same number. Here "not smaller" describes the second reading and "not equal" describes the third. A third reading below the first satisfies both conditions, and the method then announces forward movement for a clock that has just gone backward. Since currentTimeMillis follows the wall clock, such a step is possible, if rare.

A concrete run shows it. Say the readings are 2000, 2000 and 1990. Today the outer test compares 2000 with 2000 and fails, the inner test compares 1990 with 2000 and fails, and the forward message is printed even though the last value seen is ten lower than the first. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two values the method actually looked at.

The opposite case matters too. With readings of 2000, 2001 and 2000, the present code passes over the second value because it is not smaller, then finds the third equal to the first and reports that time stood still. It has already seen the clock move and discards that fact. Judging the pair 2000 and 2001 gives the forward message. If the second reading is 1990, both the old and the new logic print "Time travelling, woo hoo!", so the detected backward step is unaffected.

The smallest repair would be a second local variable in every method, holding the later reading and used by both tests. That would be correct, but it would leave seven copies of the same nested branch, each with its own early return. The flaw is present in all seven precisely because the block is repeated, and any later adjustment to the rule would have to be made seven times over. I prefer to state the rule once.

So I put the decision in a private static method, printClockDirection, which takes the earlier and the later value and prints one of the three messages. It never touches the clock itself. With two fixed long values, exactly one of smaller, equal and larger holds, so the final else can no longer hide a backward step. The nested if flattens into a plain three-way chain that reads in the order of the cases.

Each caller keeps its existing local for the first reading and passes a fresh currentTimeMillis call as the second argument. The local is assigned in its own statement before the call, so the order of the readings is plain and does not lean on argument evaluation order. It also means compareClockTicks and examineClockJitter can keep currentTimeMillis as their variable name, which leaves the comment about the differently named local true.

I considered having the shared method take both readings itself, which would shrink each caller further. I decided against it because the logic would then depend on the live clock again and could not be checked with chosen values. Passing the numbers in keeps the time source in the callers and the judgement in one place. Switching to System.nanoTime would also be wrong here, since the travelling message exists to notice wall clock adjustments, which a monotonic source is meant to hide.

The instrumentation needs care. Today the stood-still branch has its own AppMethodBeat.o call followed by a return, and the other two outcomes reach the o call at the bottom. Once the branch sits in the shared method, every outcome returns to the caller and reaches that one closing call. In examineClockDrift that is i with 75460, the print, then o with 75460, whichever message is chosen. The count per run is still one of each, and the print still happens between them.

The shared method gets no PatchProxy guard and no AppMethodBeat numbers. Giving it either would mean inventing a new identifier, and such numbers are probably assigned by the build tooling or a mapping I should not guess at. Every caller still asks PatchProxy first with its own number, so a patch replaces a whole clock method just as it does now. The cost is that changing the wording by hot patch means covering each method concerned, which is also true today.

A few comments stop being accurate. The description of examineClockDrift speaks of a third read and gives the example 2000, 2000, 2001 ending in the forward message, which no longer happens. The one on checkTimeFlow says the stood-still branch exits early after its own o call. The header mentions early returns on the unpatched path, and the clock methods no longer have any. I rewrite those and note in the header that the shared printer carries no guard or beat calls of its own.

There is one visible shift beyond the backward case. With readings that would have been 2000, 2000 and 2001, the present code prints the forward message because the tick lands before the third read. Afterwards the method stops at the second reading and prints "Time stood still!". That outcome may therefore turn up a little more often. I accept this, because it is the honest answer for the pair that was compared, and the class gives no sign that the timing of the message is relied on.

The extremes need no special handling. The comparison is made directly on two long values and not on their difference, so nothing can overflow even for readings far apart. A large jump backward, such as from 2000 to 0, is simply smaller and gives the travelling message, and a large jump forward gives the forward one. All three strings are carried over letter for letter, so anything that matches on the printed text still finds it.

A test should pin the three outcomes on fixed pairs: 2000 then 1990 for travelling, 2000 then 2000 for standing still, and 2000 then 2001 for forward. The shared method is private, so a test would have to reach it by reflection, or else capture standard output from the clock methods and check that each run prints exactly one of the three known lines. It is also worth checking that each run closes its own number once, because the closing calls are where a slip would be easiest to miss.

@@ -4,8 +4,9 @@
  * class declares its own static changeQuickRedirect field and uses its own numbers, so patch
  * routing is set up independently of the other class. Each guarded method asks PatchProxy.proxy
  * first and skips its body when the result reports isSupported; a Date method then returns the
- * result cast to Date. On the unpatched path every exit, including early returns and throws, is
- * preceded by an AppMethodBeat.o call carrying the same number as the opening i call.
+ * result cast to Date. On the unpatched path every exit of a guarded method, including throws, is
+ * preceded by an AppMethodBeat.o call carrying the same number as the opening i call. The clock
+ * methods share one private printer that has no guard and no AppMethodBeat calls of its own.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -60,10 +61,9 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it. A smaller second read
-     * prints the travelling message; otherwise a third read equal to the first prints Time stood
-     * still! and anything larger prints the forward message. Example: reads of 2000, 2000, 2001 go
-     * through the else branch, fail the equality test, and print the forward message.
+     * Takes one clock reading, then a second, and judges only that pair. A smaller second reading
+     * prints the travelling message, an equal one prints Time stood still! and a larger one prints
+     * the forward message. Example: readings of 2000 and 2001 print the forward message.
      */
     void examineClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74902, new Class[0], Void.TYPE).isSupported) {
@@ -71,23 +71,25 @@
         }
         AppMethodBeat.i(75460);
         long currentTimeMillisOld = System.currentTimeMillis();
+        printClockDirection(currentTimeMillisOld, System.currentTimeMillis());
+        AppMethodBeat.o(75460);
+    }
+
+    /**
+     * Prints which way the clock went between two readings. The clock is not read here, so exactly
+     * one of the three messages fits any pair. There is no PatchProxy guard and no AppMethodBeat
+     * call; the calling clock method has both.
+     */
+    private static void printClockDirection(long earlierMillis, long laterMillis) {
         // Because currentTimeMillis follows the wall clock, a backward adjustment between the two
-        // reads is what reaches this branch.
-        if (System.currentTimeMillis() < currentTimeMillisOld) {
+        // readings is what reaches the first branch.
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
         } else {
-            // A third read, so equality is judged against the first reading, not against the value
-            // seen in the outer test.
-            if (System.currentTimeMillis() == currentTimeMillisOld) {
-                System.out.println("Time stood still!");
-                // This early exit repeats the o call so it stays paired with the i call at the
-                // top.
-                AppMethodBeat.o(75460);
-                return;
-            }
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(75460);
     }
 
     /**
@@ -122,16 +124,7 @@
         }
         AppMethodBeat.i(75357);
         long currentTimeMillisOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisOld) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillisOld) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(75357);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillisOld, System.currentTimeMillis());
         AppMethodBeat.o(75357);
     }
 
@@ -207,16 +200,7 @@
         }
         AppMethodBeat.i(75234);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(75234);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(75234);
     }
 
@@ -229,16 +213,7 @@
         }
         AppMethodBeat.i(75441);
         long currentTimeMillisOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisOld) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillisOld) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(75441);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillisOld, System.currentTimeMillis());
         AppMethodBeat.o(75441);
     }
 
@@ -282,7 +257,7 @@
     }
 
     /**
-     * Same clock comparison; the stood-still branch exits early after its own o call.
+     * Same clock comparison; all three outcomes share the closing o call.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74889, new Class[0], Void.TYPE).isSupported) {
@@ -290,16 +265,7 @@
         }
         AppMethodBeat.i(75276);
         long currentTimeMillisOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisOld) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillisOld) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(75276);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillisOld, System.currentTimeMillis());
         AppMethodBeat.o(75276);
     }
 
@@ -331,16 +297,7 @@
         }
         AppMethodBeat.i(75398);
         long currentTimeMillisOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisOld) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillisOld) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(75398);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillisOld, System.currentTimeMillis());
         AppMethodBeat.o(75398);
     }
 
@@ -395,16 +352,7 @@
         }
         AppMethodBeat.i(75477);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(75477);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(75477);
     }
 
